The CPU Ethernet card writes out its three clickable rectangles twice, once for the 2D view and once for the 3D view, with the same 24 numbers in each table. The 37 by 432 image size is repeated in the same way. Anyone who moves a port has to correct four corners in two places, and a slip makes one view answer clicks wrongly. State the card's size and port positions only once. Both views must keep returning exactly the values and order they return today, and each must keep its own separate table and size object.

The card describes three ports, Serial 1, Serial 2 and Ethernet, each as a rectangle of four x, y corners. `_2DHotspots` and `_3DHotspots` both spell this out in full. Reading them side by side, every pair agrees: Serial 1 runs from 11, 91 to 27, 143 in both, Serial 2 from 11, 150 to 27, 202, and Ethernet from 8, 286 to 30, 308. Only the spacing inside the braces differs. The header comment even says that the two tables hold the same numbers, so the duplication is known and nothing but care keeps it true.

There is a second layer of repetition inside each table. A rectangle that lies square to the image is fixed by four numbers, yet each is written as eight, with every edge appearing twice. Moving the bottom of Serial 1 from 143 to 145 means changing two corners in the 2D table and two in the 3D one. Miss one and the shape becomes a skewed quadrilateral, or the two views disagree, and nothing in the class would notice.

I want the layout to exist once, in terms of edges. A small private helper takes left, top, right and bottom and produces the four corners in the present order: top left, top right, bottom right, bottom left. A second private method lists the three ports using that helper. Each port then takes one line with its name beside it, and the numbers can be checked against the picture without matching up corners by eye.

The obvious shortcut is to build one array and let both fields point to it. I decide against that. Today the two fields hold separate arrays, and Java arrays can be written to by whoever receives them. If some code scaled or shifted the 2D corners in place, the 3D corners would now stay as they are; with one shared array they would move too. I don't know that anybody does this, and it is probably rare, but there is no reason to take the risk. So each field calls the building method once, when the class is initialised, and keeps its own table from then on.

The image size gets the same treatment. Both views write `new Dimension( 37, 432 )`, and `Dimension` is mutable as well, so I put the width and height into two int constants and leave two `Dimension` objects. The constants are compile-time values and stand above both uses, so initialisation order is no concern. The static methods read no fields at all, so calling them from the table initialisers is safe wherever the methods sit in the class.

Taking Ethernet as an example, the entry at index 2 is at present the literal 8, 286; 30, 286; 30, 308; 8, 308. Under the new form the helper is called with 8, 286, 30, 308 and gives left with top, right with top, right with bottom, left with bottom, which are the same four pairs in the same sequence. Serial 1 called with 11, 91, 27, 143 gives 11, 91; 27, 91; 27, 143; 11, 143, again matching both present tables. The clockwise order matters because whatever tests for a hit probably walks the corners as a polygon.

The order of the ports matters just as much. `getLineName` looks the name up by position alone, and `resolveHotspot` passes its index straight to it, ignoring the coordinates. A click that hits entry 2 must go on giving "Ethernet", and entry 0 "serial1". I keep the three rectangles in their present sequence. The warning that this order has to match `_HotspotIndexToLineName` now sits on the 3D table, so it moves to the method that lists the ports, where somebody adding one would read it.

I considered going further and joining names and rectangles into one structure, so that the order could not drift at all. That would mean a new type, or parallel extraction from it, for three entries, and it would touch the name lookup, which works and isn't duplicated. The two picture paths also look alike, but they really do differ between views, so I leave them as plain literals that can be searched for.

The comments need attention along with the code. The header's remark about equal numbers should now say that the layout is shared while each view has a table of its own, since that second half is the part a later reader may be tempted to simplify away. The description of corner order belongs with the helper that produces it. The comment on the name table stays true as it stands.

A test should pin the full contents of both tables against literal numbers, not against each other, because two tables built by one method would agree even if the method were wrong. It should also check that both sizes are 37 by 432, that the two getters return different array objects, and that positions 0, 1 and 2 resolve to "serial1", "serial2" and "Ethernet". Callers should notice no difference: the getters keep their names and types, and the values behind them are the same.

@@ -3,7 +3,8 @@
  * the 2D and 3D views, plus three clickable rectangles with a line name for each. A caller takes
  * the hotspot table for the view it shows, finds the rectangle that was hit, and passes that
  * rectangle's position to resolveHotspot. resolveHotspot maps the position to a line name through
- * a table kept in the same order. The 2D and 3D hotspot tables hold the same numbers.
+ * a table kept in the same order. The 2D and 3D views share one size and one hotspot layout, but
+ * each view has a table and a Dimension of its own.
  */
 package shiva.nm.deviceresource.vpac.cards;
 
@@ -19,49 +20,22 @@
     private static final String[] _bundlesToInclude = {
         "shiva.nm.resources.LineBundle"
     };
+    // Image size in pixels, the same for both views
+    private static final int            _ImageWidth = 37;
+    private static final int            _ImageHeight = 432;
+
     // 2D Resources
-    private static final Dimension      _2DImageSize = new Dimension( 37, 432 );
+    private static final Dimension      _2DImageSize = new Dimension( _ImageWidth, _ImageHeight );
     private static final String         _2DGif = "gifs/devices/vpac/graphics/2d/cards/CPUEthernet.gif";
 
     // 3D Resources
-    private static final Dimension      _3DImageSize = new Dimension( 37, 432 );
+    private static final Dimension      _3DImageSize = new Dimension( _ImageWidth, _ImageHeight );
     private static final String         _3DGif = "gifs/devices/vpac/graphics/3d/cards/CPUEthernet.gif";
 
     // Common Resources
-    private static final int[][][] _2DHotspots = {
-                                            { // Serial 1
-                                              { 11,  91 }, { 27,  91 },
-                                              { 27, 143 }, { 11, 143 }
-                                            },
-                                            { // Serial 2
-                                              { 11, 150 }, { 27, 150 },
-                                              { 27, 202 }, { 11, 202 }
-                                            },
-                                            { // ETHERNET
-                                              { 8, 286 }, { 30, 286 },
-                                              { 30, 308 }, { 8, 308 }
-                                            },
-                                          };
-    /**
-     * Each entry is one hotspot given as four x, y corners running clockwise from top left. Serial
-     * 1 spans x 11 to 27 and y 91 to 143, inside the 37 by 432 image, and Ethernet is a 22 pixel
-     * square at x 8 to 30, y 286 to 308. Entry order must match _HotspotIndexToLineName, so index
-     * 2 is the Ethernet rectangle.
-     */
-    private static final int[][][] _3DHotspots = {
-                                            { // Serial 1
-                                              { 11, 91 }, { 27, 91 },
-                                              { 27,143 }, { 11,143 }
-                                            },
-                                            { // Serial 2
-                                              { 11,150 }, { 27,150 },
-                                              { 27,202 }, { 11,202 }
-                                            },
-                                            { // ETHERNET
-                                              { 8,286 }, { 30,286 },
-                                              { 30,308 }, { 8,308 }
-                                            },
-                                          };
+    private static final int[][][] _2DHotspots = createCardHotspots();
+    private static final int[][][] _3DHotspots = createCardHotspots();
+
     /**
      * Indexed by hotspot position: 0 gives "serial1", 1 gives "serial2" and 2 gives "Ethernet". An
      * index with no name here throws ArrayIndexOutOfBoundsException.
@@ -78,6 +52,30 @@
     public String resolveHotspot( int[][][] hotspotCoords, int index )      { return getLineName( index ); }
     public String getLineName( int index )                                  { return _HotspotIndexToLineName[index]; }
 
+    /**
+     * Builds a new table on each call, so the two views never share an array. Entry order must
+     * match _HotspotIndexToLineName, so index 2 is the Ethernet rectangle.
+     */
+    private static int[][][] createCardHotspots()
+    {
+        return new int[][][] {
+            rectangleCorners( 11,  91, 27, 143 ), // Serial 1
+            rectangleCorners( 11, 150, 27, 202 ), // Serial 2
+            rectangleCorners(  8, 286, 30, 308 )  // ETHERNET
+        };
+    }
+
+    /**
+     * Gives the four x, y corners of a rectangle, running clockwise from top left.
+     */
+    private static int[][] rectangleCorners( int left, int top, int right, int bottom )
+    {
+        return new int[][] {
+            { left,  top    }, { right, top    },
+            { right, bottom }, { left,  bottom }
+        };
+    }
+
     // 2D ACCESSORS
     public Dimension get2DImageSize() { return _2DImageSize; }
     public String   get2DView() { return _2DGif; }
